When a location permission is refused, the app's reaction is rough in two ways. A refusal of background location in the system dialog gets the generic location toast and never leads to the app's settings page, because only fine and coarse are checked there. When fine and coarse are both still refused, the settings page is opened twice in a row. Backing out of the background explanation screen also shows the generic text. Refusing background location should say that background location will be missing. Settings should open once whenever any location permission, background included, is still refused.

The kind 2 handler is the callback of the single-permission launcher that MainActivity builds with `RequestPermission`. Inside this class that same launcher, `mainActivity.permissionLauncher`, is used three ways. Kind 1 asks it for fine location, then coarse location. Kind 3 asks it for background location after the explanation screen returns OK. So a `false` arriving in kind 2 can be the refusal of any of the three location permissions, and the handler has no direct way of telling which one was asked for.

Today the false branch shows "NÃO SERÁ POSSIVEL OBTER SUA LOCALIZAÇÃO" and then runs two separate checks, one for coarse and one for fine. Each fires when the permission is still -1 (PERMISSION_DENIED) and `shouldShowRequestPermissionRationale` is true. Each fire builds its own APPLICATION_DETAILS_SETTINGS intent and calls `startActivity`. Background location is never looked at in that branch.

The first consequence is the double launch. On a first refusal of fine location, coarse is normally refused too, and both checks can pass. The handler then starts the same settings page twice in a row. The second consequence is the gap: when fine and coarse are already granted and the user refuses background location in the system dialog, both checks fail. The user only gets a toast that says location cannot be obtained at all, which is not even true, since foreground location works.

Kind 3 has a smaller version of the same wording problem. Its non-OK path runs when the user backs out of the PermissaoLocalizacao screen. Kind 1 only launches that screen on API 29 and above when background location is the missing piece. Kind 3 still shows the generic location toast there. It does check background with the rationale rule and opens settings through a third copy of the same three-line intent construction.

I can work out which permission a kind 2 refusal concerns without new state. Kind 1 only opens the explanation screen after fine and coarse both pass, and kind 3 only requests background location on API 29 and above. So if fine and coarse are both granted when a `false` arrives, the refused request must have been for background location. Any other state means a foreground request was refused. That test picks the toast: a background-specific text when both foreground permissions are granted, the existing text otherwise. The existing text keeps its exact wording, so nothing changes for foreground refusals.

I considered remembering the requested permission in a field on the handler. The kind 3 handler and the kind 2 handler are separate instances, and kind 3 only reaches the launcher through the activity, so the kind 2 instance would never see a field set from kind 3. A static would work but adds shared mutable state for something the granted state already tells us.

For the settings page I fold the three conditions into one boolean and call `startActivity` at most once. The conditions are coarse denied with rationale, fine denied with rationale, and, on API 29 and above only, background denied with rationale. The SDK guard on background mirrors the `Build.VERSION.SDK_INT >= 29` test kind 3 already uses before requesting it. Below API 29 there is no separate background permission, so asking about it would mean nothing. The order of the checks no longer matters, because they all lead to the same page and the `||` stops at the first hit.

The rationale rule stays as it is. Settings still open only when `shouldShowRequestPermissionRationale` returns true, just as the current lines require. Reversing that rule would be a different decision about when to push users to settings, and this task does not ask for it.

Three copies of the settings intent are already too many, and the new code would otherwise need yet another. I move the construction into a small private helper that takes the activity and a second helper for "denied with a rationale available". Kinds 2 and 3 both call them. The helpers are private and static, so nothing outside the class sees them, and the public fields `kind` and `activity` and both interface methods keep their signatures. The background toast text goes into a private constant, because kinds 2 and 3 both show it and they must not drift apart.

In kind 3 the only visible change is the toast text, which becomes the background-specific one. The settings condition stays the same background-plus-rationale test, now written through the helper. I leave out an explicit SDK guard there, since that path is only reached on API 29 and above, and the current lines carry none either. The early `return` inside the old `if` was redundant with the `return` right after it, so one `return` remains.

Example one: on an API 33 device, fine and coarse are granted, and the user refuses background location in the system dialog, with `shouldShowRequestPermissionRationale` returning true for it. Today kind 2 shows "NÃO SERÁ POSSIVEL OBTER SUA LOCALIZAÇÃO", both foreground checks see 0 rather than -1, and nothing else happens. With the new lines the handler finds fine and coarse granted, so it shows the background text. The background check passes under the API 29 guard, and the app's details page opens once.

Example two: on the same device, the very first fine request is refused, coarse is still -1, and both permissions report a rationale. Today the generic toast shows and `startActivity` runs twice with identical intents. With the new lines the generic toast shows, since the foreground is not granted, and the page opens exactly once.

The edge cases are few. A `true` result still recreates the activity before any of this runs, so grants behave exactly as now. If fine is granted but coarse is not, which is unusual, the foreground test fails and the generic toast appears. That is right, because a foreground permission really is missing. Kinds 1, 4 and the default are untouched. The header comment at the top of the class gains a sentence on the refusal handling, and the kind 2 comment is rewritten, since it currently says each of coarse and fine opens the settings page.

A test should pin down that kind 2 with `false` calls `startActivity` once when coarse and fine are both denied with rationale. It should check the background text is shown and settings open on API 29 and above when only background is denied with rationale. Below API 29 with foreground granted, the background text should show and no settings page should open. The generic text should still appear whenever either foreground permission is denied. For kind 3, a non-OK result should show the background text and open settings only when background is denied with rationale.

@@ -3,7 +3,9 @@
  * kind selects which result is expected: kinds 1, 3 and 4 receive ActivityResult objects, while
  * kind 2 and the default receive Boolean grant flags. Kind 1 walks the location permission chain
  * and, once every permission is granted, starts fused location updates, the overlay and
- * notification services, and a notification permission request. onResponse passes server replies
+ * notification services, and a notification permission request. Refused location requests in
+ * kinds 2 and 3 name background location when only that is missing, and open the app's settings
+ * page at most once. onResponse passes server replies
  * straight to handleServerMessage.
  */
 package app.lanvinia.handlers;
@@ -38,6 +40,9 @@
 public final class PermissionResultHandler implements JsonCallback, ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+
+    // Shown when foreground location works but background location was refused.
+    private static final String BACKGROUND_LOCATION_DENIED = "NÃO SERÁ POSSIVEL OBTER SUA LOCALIZAÇÃO EM SEGUNDO PLANO";
 
     public PermissionResultHandler(MainActivity mainActivity, int i) {
         this.kind = i;
@@ -127,20 +132,19 @@
                     mainActivity.recreate();
                     return;
                 }
-                String string2 = "NÃO SERÁ POSSIVEL OBTER SUA LOCALIZAÇÃO";
+                // Background location is only requested once fine and coarse are granted, so with
+                // both granted the refused request was the background one.
+                boolean foregroundGranted = ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == 0
+                        && ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+                String string2 = foregroundGranted ? BACKGROUND_LOCATION_DENIED : "NÃO SERÁ POSSIVEL OBTER SUA LOCALIZAÇÃO";
                 AppHelper.showToast(mainActivity, string2);
-                // -1 is PERMISSION_DENIED. Coarse and fine are each checked, and each one still
-                // denied with a rationale available opens this app's details settings page.
-                if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == -1 && mainActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-                    Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    mainActivity.startActivity(intent2);
-                }
-                if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == -1 && mainActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                    Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent3.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    mainActivity.startActivity(intent3);
-                    return;
+                // Coarse, fine and, from API 29, background location are checked. If any is still
+                // denied with a rationale available, this app's details settings page opens once.
+                boolean openSettings = isDeniedWithRationale(mainActivity, "android.permission.ACCESS_COARSE_LOCATION")
+                        || isDeniedWithRationale(mainActivity, "android.permission.ACCESS_FINE_LOCATION")
+                        || (Build.VERSION.SDK_INT >= 29 && isDeniedWithRationale(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION"));
+                if (openSettings) {
+                    openAppDetailsSettings(mainActivity);
                 }
                 return;
             case 3:
@@ -154,13 +158,12 @@
                     }
                     return;
                 }
-                String string3 = "NÃO SERÁ POSSIVEL OBTER SUA LOCALIZAÇÃO";
+                // The explanation screen is only shown when background location is the missing
+                // permission, so leaving it refuses background location.
+                String string3 = BACKGROUND_LOCATION_DENIED;
                 AppHelper.showToast(mainActivity, string3);
-                if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION") == -1 && mainActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                    Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent4.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
-                    mainActivity.startActivity(intent4);
-                    return;
+                if (isDeniedWithRationale(mainActivity, "android.permission.ACCESS_BACKGROUND_LOCATION")) {
+                    openAppDetailsSettings(mainActivity);
                 }
                 return;
             case 4:
@@ -194,4 +197,18 @@
     public final void onResponse(String str, JSONObject jSONObject) {
         this.activity.handleServerMessage(str, jSONObject);
     }
+
+    // -1 is PERMISSION_DENIED. True when the permission is still denied and the system offers a
+    // rationale for it.
+    private static boolean isDeniedWithRationale(MainActivity mainActivity, String permission) {
+        return ContextCompat.checkSelfPermission(mainActivity, permission) == -1 && mainActivity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Opens this app's details page in the system settings, where refused permissions can be
+    // granted by hand.
+    private static void openAppDetailsSettings(MainActivity mainActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mainActivity.getPackageName(), null));
+        mainActivity.startActivity(intent);
+    }
 }
